Once the ringing sound has been stopped, it cannot be brought back. After `stop`, after a playback error, or after `release`, calling `resume` does nothing. The reload path it seems meant to use is never reached, and it would fail anyway because the reset player no longer holds a source. A `play` that fails midway also leaves the player stuck, so the next `play` silently plays nothing.

What is wanted:
- `resume` restarts the last successfully played sound from the beginning after a stop, error or release.
- A failed play or reload leaves the manager able to play again.

Today `play` opens an asset through `prepareAsset`, starts it and turns on looping. It never remembers which asset it opened. `stopPlayback` calls `stop` and then `reset`, and sets the state to STOPPED. Both `onCompletion` and `onError` reset the player and leave it STOPPED too. `release` drops the player and sets IDLE.

`resume` only acts in two states, PAUSED and NEEDS_RELOAD. Nothing in the class ever assigns NEEDS_RELOAD, so that branch is dead. Even if it were reached, it calls `player.prepare()` on a player that `reset` has just emptied. That call would throw and land in the catch that logs "reload music failure!".

So the reload feature the class half-promises does not exist. After a stop, an error or a release, `resume` quietly does nothing.

Take a concrete sequence: `play(ctx, "ring_out.wav")`, then `stop()`, then `resume()`.
- Now: `stop` leaves the state at STOPPED. `resume` finds the player not playing, `initPlayer` does nothing, and STOPPED matches neither branch. No sound plays.
- After the change: `stop` leaves NEEDS_RELOAD because "ring_out.wav" was remembered. `resume` opens that asset again, prepares it, starts it looping, and ends in PLAYING.

The root cause is that the only thing able to recreate the source is the asset name plus a `Context`, and the class keeps neither.

I want to remember both, but only after a start has succeeded. That way `resume` never retries an asset that has already failed to open. For the context I keep `getApplicationContext()`, falling back to the given context if it returns null. A manager that may outlive the screen that first rang should not pin an Activity.

A second weakness sits in `play`'s catch. `prepareAsset` calls `setDataSource` before `prepare`. If `prepare` throws, the player is left holding a source, and the catch only sets the state to IDLE. On the next `play`, the guard `player.isPlaying() || nCurrentState == STATE_PAUSED` is false, so no `stopPlayback` runs. Then `setDataSource` is called on a player that already has a source, and that throws an IllegalStateException. It is swallowed into IDLE again.

So one bad asset silently disables every later `play` until someone calls `release`. Since the goal is that playback can always be restarted, the failure path has to reset the player and forget the remembered sound. The next `play("ring_in.wav")` after such a failure then finds an empty player and works.

A failed open is different. If `openFd` throws, no source was ever set and today's outcome is already IDLE. After the change it is still IDLE, only with the remembered asset cleared. That clearing matters: otherwise a later `stop` would mark the state NEEDS_RELOAD for a sound that is no longer the current one.

I considered two ways to build this and rejected both.

One was to keep STOPPED as the post-stop state and teach `resume` to reload from STOPPED when an asset is remembered. That would leave NEEDS_RELOAD as a constant with no meaning.

The other was to repair the existing `player.prepare()` branch by calling `setDataSource` again there. That would duplicate `prepareAsset`'s descriptor handling.

Instead, a small private step decides the state after a reset. It gives NEEDS_RELOAD when something is remembered and STOPPED otherwise. `stopPlayback`, `onCompletion`, `onError` and `release` all use it. The reload branch goes through the same prepare-start-loop helper that `play` uses, so both paths open the asset the same way and keep the same "start play music" log line.

`release` needs care because `initPlayer` resets the state to IDLE whenever it builds a new player. In the old `resume`, `initPlayer` ran before the state checks. After a release, that wiped any marker before it could be read, which is exactly why the old comment says `resume` then does nothing.

I move the `initPlayer` call inside the NEEDS_RELOAD branch, after the decision has been made. The new player starts IDLE, then `prepareAsset` moves it to PREPARED and the helper to PLAYING.

The PAUSED branch now also checks that the player is non-null. `pause` only sets PAUSED while a player exists, so in practice this is the same guarantee as before.

One small difference: `resume` no longer creates an unused idle player when there is nothing to resume. No caller can observe that.

`onError` still returns false, so MediaPlayer follows it with `onCompletion`. Both now reset the player and both end in the same NEEDS_RELOAD-or-STOPPED state, so the double call stays harmless. The comment saying the state ends as STOPPED becomes false and has to change.

`seekTo` keeps its list of four states. NEEDS_RELOAD, like STOPPED, is not among them, so seeking a stopped sound is still ignored.

The header comment also says both callbacks leave STOPPED and describes how `release` interacts with `resume`, so it needs rewriting too.

For existing callers the behaviour is the same. They call `play` with "ring_in.wav" or "ring_out.wav" and call `stop`, and never call `resume`. The sound is still played, looped and stopped exactly as before. The only additions they might notice are the reset after a failed `play` and the remembered asset name.

Edge cases I checked:
- A `stop` with nothing ever played still never leaves NEEDS_RELOAD, and with no player it leaves the state unchanged.
- An empty name returns early and remembers nothing.
- `play` over a paused or stopped player still goes through `stopPlayback` or the already-reset player, and the new source replaces the remembered one once it starts.
- If the remembered asset fails to reload, the catch logs "reload music failure!" as today, then resets and forgets. A second `resume` does nothing instead of retrying forever.

A test with a mocked asset manager should pin down several things:
- `play`, `stop`, `resume` ends playing the same asset.
- `play`, `release`, `resume` builds a fresh player and plays the same asset.
- An error callback followed by `resume` reopens the asset.
- A `prepare` failure followed by a second `play` of a good asset reaches PLAYING.
- `resume` after a failed `play` starts nothing.

@@ -3,8 +3,10 @@
  * that player's completion, error and buffering callbacks. play opens the named asset, prepares it
  * synchronously, starts it and turns on looping. pause, resume, seekTo and stop all act on that
  * same player. The int field nCurrentState tracks the player's state and decides what resume and
- * seekTo do, and both callbacks reset the player and leave the state STOPPED. release frees the
- * player, and the next play or resume builds a new one.
+ * seekTo do. Once a sound has started it is remembered: stop, both callbacks and release then
+ * leave the state NEEDS_RELOAD, and resume opens that asset again and plays it from the start.
+ * release frees the player, and the next play or resume builds a new one. A failed play or reload
+ * resets the player and forgets the remembered sound.
  */
 package com.belvaro.agoralibrary;
 
@@ -45,6 +47,12 @@
     // 音频播放器
     private MediaPlayer player;
 
+    // 最近一次成功播放的音频资源名，用于重新加载
+    private String strLastAsset;
+
+    // 重新打开音频资源时使用的上下文
+    private Context appContext;
+
     /**
      * Creates the player only when none exists, so the listeners are registered once per player. A
      * player made here starts in STATE_IDLE.
@@ -63,7 +71,8 @@
 
     /**
      * stop followed by reset returns the player to its idle state, so a new data source can be set
-     * on it, and the state becomes STOPPED. With no player the method only logs.
+     * on it, and the state becomes NEEDS_RELOAD when a sound is remembered, otherwise STOPPED.
+     * With no player the method only logs.
      */
     private void stopPlayback()
     {
@@ -73,7 +82,7 @@
            Log.d("iCallback" , "stop play music");
             player.stop();
             player.reset();
-            nCurrentState = STATE_STOPPED;
+            markStopped();
         }
     }
 
@@ -84,7 +93,8 @@
 
     /**
      * An empty or null asset name returns at once. Any exception from opening, preparing or
-     * starting the asset is swallowed and leaves the state IDLE, so callers get no error back.
+     * starting the asset is swallowed, resets the player, forgets the remembered sound and leaves
+     * the state IDLE, so callers get no error back but the next play starts from a clean player.
      */
     public void play(Context context, String strRingUrl)
     {
@@ -106,24 +116,25 @@
             }
             try
             {
-                // prepareAsset prepares synchronously, so start can follow right away.
-                prepareAsset(context, strRingUrl, player);
-                Log.d("iCallback" , "start play music");
-                player.start();
-                // With looping on, the sound repeats until stop, pause or release is called.
-                player.setLooping(true);
-                nCurrentState = STATE_PLAYING;
+                startLooping(context, strRingUrl);
+
+                // Remembered only after a successful start, so resume reloads a sound known to open.
+                // The application context is kept so no Activity is held after it ends.
+                Context app = context.getApplicationContext();
+                appContext = (app != null) ? app : context;
+                strLastAsset = strRingUrl;
             }
             catch (Exception e)
             {
-                nCurrentState = STATE_IDLE;
-            }
-        }
-    }
-
-    /**
-     * Does nothing while playing. A paused player is started again; otherwise it restarts only
-     * when the state is NEEDS_RELOAD, preparing the data source already set on the player.
+                discardSource();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while playing. A paused player is started again. When the state is
+     * NEEDS_RELOAD, which stop, completion, error and release leave once a sound has played, the
+     * remembered asset is opened, prepared and started again from the beginning.
      */
     public void resume()
     {
@@ -132,11 +143,7 @@
             return;
         }
 
-        // After release this makes a new player in state IDLE, which matches neither branch below,
-        // so resume then does nothing.
-        initPlayer();
-
-        if (nCurrentState == STATE_PAUSED)
+        if (nCurrentState == STATE_PAUSED && player != null)
         {
             player.start();
             nCurrentState = STATE_PLAYING;
@@ -144,27 +151,23 @@
         }
 
         /**
-         * 需要重新加载时，重新准备并播放
+         * 需要重新加载时，重新打开最近一次的音频资源并播放
          */
         if (nCurrentState == STATE_NEEDS_RELOAD)
         {
+            // After release this makes a new player in state IDLE; a reset player is kept as it is.
+            // It runs only here, so the NEEDS_RELOAD state has already been read.
+            initPlayer();
+
             try
             {
-                // prepare uses the data source already set on the player, and no asset is opened
-                // here.
-                player.prepare();
-
-                player.start();
-
-                player.setLooping(true);
-
-                nCurrentState = STATE_PLAYING;
+                startLooping(appContext, strLastAsset);
             }
             catch (Exception e)
             {
                 Log.e(TAG, "reload music failure!");
 
-                nCurrentState = STATE_IDLE;
+                discardSource();
             }
         }
     }
@@ -214,8 +217,9 @@
         }
 
         // Clearing the reference makes initPlayer build a new player on the next play or resume.
+        // The remembered sound is kept, so resume can play it again on the new player.
         player = null;
-        nCurrentState = STATE_IDLE;
+        markStopped();
     }
 
     /**
@@ -235,11 +239,11 @@
         if (player != null)
         {
             // reset puts the player back in idle so that play can set a new source. The state ends
-            // as STOPPED.
+            // as NEEDS_RELOAD when a sound is remembered, otherwise STOPPED.
             player.reset();
         }
 
-        nCurrentState = STATE_STOPPED;
+        markStopped();
     }
 
     @Override
@@ -252,7 +256,7 @@
             player.reset();
         }
 
-        nCurrentState = STATE_STOPPED;
+        markStopped();
 
         // Returning false reports the error as unhandled, so MediaPlayer also calls onCompletion,
         // which resets the player again.
@@ -279,4 +283,46 @@
 
         nCurrentState = STATE_PREPARED;
     }
+
+    /**
+     * Opens and prepares the asset on the current player, starts it and turns on looping. Any
+     * exception is passed on to the caller.
+     */
+    private void startLooping(Context context, String fileName) throws Exception
+    {
+        // prepareAsset prepares synchronously, so start can follow right away.
+        prepareAsset(context, fileName, player);
+        Log.d("iCallback" , "start play music");
+        player.start();
+        // With looping on, the sound repeats until stop, pause or release is called.
+        player.setLooping(true);
+        nCurrentState = STATE_PLAYING;
+    }
+
+    /**
+     * After stop, completion, error or release the player holds no data source. If a sound was
+     * started before, resume can open it again, so the state becomes NEEDS_RELOAD; otherwise it
+     * is STOPPED.
+     */
+    private void markStopped()
+    {
+        nCurrentState = (null == strLastAsset) ? STATE_STOPPED : STATE_NEEDS_RELOAD;
+    }
+
+    /**
+     * A failed open, prepare or start may leave a data source set on the player, which would make
+     * the next setDataSource throw. reset clears it, and the remembered sound is forgotten so
+     * resume does not retry it.
+     */
+    private void discardSource()
+    {
+        if (player != null)
+        {
+            player.reset();
+        }
+
+        strLastAsset = null;
+        appContext = null;
+        nCurrentState = STATE_IDLE;
+    }
 }
